The loop in `drawDividers` is harder to follow than the rule it implements. It visits the last child only to skip it, clamps child indices that are already in range, and expresses the two optional filters as double negatives in front of a chain of `continue` branches, with the actual painting nested in the final `else`. Please simplify it so that the rule for when a divider appears, and the way it is placed and faded, can each be read on their own. What is painted must stay exactly the same, and the class must keep working for its callers unchanged.

`drawDividers` does a simple job: for every two neighbouring children it paints a divider under the upper one, unless `startFilter` rejects the upper child or `endFilter` rejects the lower one. The present code hides that. The loop runs over `0 until parent.childCount`, and its first statement is a `continue` for `i == parent.childCount - 1`. Two filter tests follow, each with its own `continue`, and the painting sits in the last `else`, four tabs deep.

The skip of the last child also makes the index clamping pointless. Once it has passed, `i` is at most `childCount - 2`, so `(i).coerceAtMost(parent.childCount - 1)` is always `i`, and `(i + 1).coerceAtMost(parent.childCount - 1)` is always `i + 1`. The first call therefore fetches the same view that `child` already holds. A reader has to work this out to be sure that no divider is ever tested against the wrong neighbour.

I can put the bound in the range itself: `0 until parent.childCount - 1`. With no children that range is `0 until -1`, and with one child it is `0 until 0`; both are empty, so nothing is painted, as today. Inside the loop `i + 1` is always a valid index, so the clamps can go and `child` can be handed straight to the start filter.

The filter expressions need more care, because both filters are nullable and a missing filter must mean that the child is accepted. Today that is written as `startFilter?.let { !it.accepts(...) } == true`, which asks whether the filter exists and rejects. The positive form is `startFilter?.accepts(above) != false`: a null filter gives null, which differs from false, so the child passes, and only an explicit rejection fails. Joining the two tests with `&&` keeps the order as well. When the start filter rejects the upper child, the end filter is not asked, just as the first `continue` prevents it now.

I considered only tidying the loop head and leaving the rest inline. That would remove the clamps, but the decision and the drawing would still be mixed in one body. Two small private functions separate them better: `hasDividerBetween` takes the views above and below and answers yes or no, and `drawDividerBelow` takes the canvas, the child and the right edge. Another option is to collect the accepted children into a list before drawing, but this code runs during drawing, and an extra allocation per frame buys nothing here.

Take three children, no filters, and a first child with a bottom of 200, a bottom margin of 8, a `translationY` of 0 and an alpha of 0.5, with a divider 2 pixels high. The present loop visits indices 0, 1 and 2 and discards 2. For index 0 it computes a top of 208, a bottom of 210 and a drawable alpha of 127. The new loop visits 0 and 1 only, and `drawDividerBelow` uses the same arithmetic, so index 0 again gives 208, 210 and 127.

Now let `endFilter` reject the third child in that list. Today, at index 1, the clamp turns 2 into `coerceAtMost(2)`, which is 2; the third child is tested and its divider is dropped. With the new lines `hasDividerBetween` receives the second and third children, `endFilter?.accepts(below)` is false, and the function returns false. Only the divider under the first child is painted in both cases.

`drawDividers` is public, so its name and parameters stay, and the new functions are private. I know of callers that pass only a context and a drawable, and of one that passes a lambda as the start filter; neither is affected, since the constructor does not change. The comment on `drawDividers` does have to change, because the explanation of the filters belongs with the function that applies them. The comments about translation and fading move along with the arithmetic they describe.

A test should pin down the pairing rule more than the pixels. Zero and one child should paint nothing, and three children without filters should paint two dividers. A rejection by either filter should drop exactly the divider between that pair, and the end filter should not be consulted after the start filter has rejected. One case with a translated, half-transparent child would guard the bounds and the alpha.

@@ -26,33 +26,16 @@
 	val divider = AppCompatResources.getDrawable(context, resource)!!
 
 	/**
-	 * Walks the children in layout order and skips the last, since no item follows it. startFilter
-	 * tests the child above the divider and endFilter the child below, and a rejection by either
-	 * drops that divider.
+	 * Walks the children in layout order and stops before the last, since no item follows it. Each
+	 * child is paired with the next one to decide whether a divider is painted between them.
 	 */
 	fun drawDividers(canvas: Canvas, parent: RecyclerView) {
 		val rightPos = parent.width - insetEnd
-		for(i in 0 until parent.childCount) {
-			if(i == parent.childCount - 1) {
-				continue
-			}
-
+		for(i in 0 until parent.childCount - 1) {
 			val child = parent.getChildAt(i)
 
-			if(startFilter?.let { !it.accepts(parent.getChildAt((i).coerceAtMost(parent.childCount - 1))) } == true) {
-				continue
-			} else if(endFilter?.let { !it.accepts(parent.getChildAt((i + 1).coerceAtMost(parent.childCount - 1))) } == true) {
-				continue
-			} else {
-				val params = child.layoutParams as RecyclerView.LayoutParams
-				// Adds translationY so the divider follows its item while the item is animated.
-				val top = (child.bottom + params.bottomMargin + child.translationY).toInt()
-				val bottom = top + divider.intrinsicHeight
-				// Follows the child's fade: for example, a child alpha of 0.5 gives a drawable
-				// alpha of 127.
-				divider.alpha = (child.alpha * 255f).toInt()
-				divider.setBounds(insetStart, top, rightPos, bottom)
-				divider.draw(canvas)
+			if(hasDividerBetween(child, parent.getChildAt(i + 1))) {
+				drawDividerBelow(canvas, child, rightPos)
 			}
 		}
 	}
@@ -74,4 +57,23 @@
 		super.onDrawOver(c, parent, state)
 		if(!drawOver) drawDividers(c, parent)
 	}
+
+	/**
+	 * startFilter tests the child above the divider and endFilter the child below, and a rejection
+	 * by either drops that divider. A missing filter accepts every child.
+	 */
+	private fun hasDividerBetween(above: View, below: View): Boolean {
+		return startFilter?.accepts(above) != false && endFilter?.accepts(below) != false
+	}
+
+	private fun drawDividerBelow(canvas: Canvas, child: View, rightPos: Int) {
+		val params = child.layoutParams as RecyclerView.LayoutParams
+		// Adds translationY so the divider follows its item while the item is animated.
+		val top = (child.bottom + params.bottomMargin + child.translationY).toInt()
+		val bottom = top + divider.intrinsicHeight
+		// Follows the child's fade: for example, a child alpha of 0.5 gives a drawable alpha of 127.
+		divider.alpha = (child.alpha * 255f).toInt()
+		divider.setBounds(insetStart, top, rightPos, bottom)
+		divider.draw(canvas)
+	}
 }
